If a startup step fails and closing the StartupContext then throws too, the close failure replaces the step's error. The caller loses the real cause, such as which config key failed to convert. Startup errors should always report the failing step, with any cleanup failure still kept.

When any step in doStart throws, the catch block calls context.close() to shut down what earlier steps started, such as the Arc container, and then rethrows t. If close() itself throws, that exception leaves the catch block and t is dropped. Take a config value that can't convert: validateConfigValues throws with the key named in the message, and the container is already running. If shutting it down throws a RuntimeException, the caller of start gets only the shutdown error, and the message naming the key is gone. The error that explains why startup failed is the one lost.

I want t to stay the primary error and the cleanup failure to travel with it. Throwable.addSuppressed exists for this, so I wrap close() in its own try/catch, add any close failure to t as suppressed, and still throw t. I considered logging the close failure and dropping it, but the file does no logging of its own, and suppression keeps both stack traces in one place. Catching only Exception around close() would let an Error from cleanup mask t again, so I catch Throwable, as the outer block already does.

t is never reassigned, so it stays effectively final, and the precise rethrow still compiles without a throws clause on doStart. The happy path and doStop do not change. The file header says a failing step closes the context before the error is rethrown, and the comment in the catch block says the same. Both need to say that a close failure is attached rather than replacing the error. A test should make the validation step fail while closing also fails. It should then check that the thrown exception is the validation error and that getSuppressed holds the close failure. Callers that only expect a RuntimeException from start still get one.

Example: a step throws IllegalStateException("changed") and close succeeds. Before and after, the caller gets that same exception with no suppressed entries. Now suppose close also throws RuntimeException("stop"). Today the caller gets "stop" alone. With the change the caller gets "changed", with "stop" as its single suppressed exception.

@@ -5,7 +5,8 @@
  * that logging setup reads. Config validation and the build-time change check run next, and the
  * startup time is printed last. doStop closes the context, which shuts the container down. If any
  * step throws, the context is closed before the error is rethrown, so the steps that already ran
- * are stopped.
+ * are stopped; a failure while closing is added to that error as suppressed instead of replacing
+ * it, so the step that failed stays the reported cause.
  */
 package io.quarkus.runner;
 
@@ -98,8 +99,13 @@
                     ProfileManager.getActiveProfile(), false, false);
         } catch (Throwable t) {
             // Closing the context shuts down whatever the earlier steps started, such as the
-            // running container, before the error propagates.
-            context.close();
+            // running container, before the error propagates. A failure while closing is attached
+            // to the original error as suppressed, so it cannot hide the step that failed.
+            try {
+                context.close();
+            } catch (Throwable closeFailure) {
+                t.addSuppressed(closeFailure);
+            }
             throw t;
         }
     }
